Sleep sync records itself as up to date too early. The last-sync time moves forward as soon as the first batch of sleeps is saved, so if a later page fails to download or save, the next sync starts from the new time and can miss the sleeps that never arrived. The last-sync time should move forward only after a sync has finished completely.

The stored `sleepLastSync` is what the next run builds its first request from, so it has to mean that everything up to that time is already held locally. At present the `map` step assigns it right after `LegacyDbUtils.saveBatch`, once for every result that the paged observable emits. The first saved batch therefore already claims the whole fetch is done. The existing comment covers only the case where `saveBatch` throws for the current result; it does not help when an earlier result has already moved the value.

Take a first sync with `sleepLastSync` at 0, `recordRefresh` at 1700000000000 and three emitted results, where the third page fails to load. Today the value becomes 1700000000000 after the first result and stays there when the error arrives. The next run builds its first request from that time, and the older sleeps on the third page are probably outside what it asks for. With the assignment made on completion, the same failure leaves 0 in place, so the next run starts from the same point again. If all three results are saved, both versions end at 1700000000000, but the new one writes it once, not three times.

The natural place for the assignment is `doOnComplete` chained after the `map`. It runs only when the source has finished and every result has passed through the save, and an error from either a page or `saveBatch` bypasses it. I considered watching for the last page inside `map`, but a single result does not say whether another follows. Moving the assignment into the request function would be worse, because that code runs before the returned page is saved. The value stays `recordRefresh`, since a time taken at completion could skip records modified during the fetch.

Some behaviour shifts slightly. A subscriber that reads `sleepLastSync` while handling a result now sees the old value until the stream ends. The sleeps summary screen ignores the emitted results, so that does not matter there. A subscriber that disposes after the first result no longer advances the time at all; that is the safe outcome, but the background worker's use of the observable still has to be checked for it. An observable that completes without emitting anything now does store the time, which is right because there was nothing to save. After a failure, the pages already saved are requested again, and that should be harmless as long as saving a known record updates its row. The file's header comment describes the old timing, so it has to change too.

A test should feed two results followed by an error and assert that both batches are saved while `sleepLastSync` keeps its earlier value. A second should let two results complete and assert that the captured time is stored only after the second save. A third should make `saveBatch` throw on the second result and expect the old value again.

@@ -3,8 +3,10 @@
  * fetchSleeps builds a request function that PagedRequests.loadAllPages calls with a page URL. A
  * null or empty URL builds the first request from the stored sleepLastSync, and any other URL
  * fetches that page directly. Each result emitted by the paged observable is saved as one batch by
- * saveSleepsToDb, and sleepLastSync is then set to the time captured when the observable was
- * built. The fullSync flag is passed to every request.
+ * saveSleepsToDb. sleepLastSync is set once, when the paged observable completes and every result
+ * has been saved, to the time captured when the observable was built. A run that fails part-way
+ * leaves the stored value as it was, so the next run starts from the same point again. The
+ * fullSync flag is passed to every request.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -59,10 +61,14 @@
 
         return sleepsObservable.map { result: SleepsResult ->
             LegacyDbUtils.saveBatch { saveSleepsToDb(result) }
-            // If saveBatch throws, this line is not reached and the previous last-sync value stays
-            // in place.
+            // If saveBatch throws, the stream ends with an error and the completion step below is
+            // not reached.
+            result
+        }.doOnComplete {
+            // The last-sync value moves forward only here, after every result has been saved. If
+            // any page fails to load or save, the previous value stays in place, so the records
+            // that were not reached are requested again by the next run.
             TrackerApplication.getInstance().settings.sleepLastSync = recordRefresh
-            result
         }
     }
 
